Selection handling on the downloading screen trusts the raw set of selected chapter ids rather than the rows actually listed. Select all decides by comparing counts, so an id left over from a row that has gone can make it clear the selection when one row is still unselected, and delete can cancel the running task for such an id. Leaving edit mode is written out twice, with duplicated clears and a different order of updates. Select all and delete should act on the rows on screen, and entering and leaving edit mode should behave the same everywhere.

The runner carries the downloading screen's selection commands. Action 1 toggles select all, action 4 deletes what is selected, action 0 leaves edit mode and the default branch enters it. Between them they go through the adapter's `getSelectedIds()` set and the edit-mode flag that lives on both the adapter and the activity.

Today select all decides by count alone: it compares `getSelectedIds().size()` with `getData().size()` and clears the set when they match, otherwise it adds every listed row's id. The count says nothing about which ids are in the set. If a row leaves the list while the user is in edit mode, which probably happens when a download finishes and its row is dropped, its id stays in the set. Take rows a, b, c, d, e and a set holding a, b, c, d and x, where x belongs to a row that is gone. The sizes are 5 and 5, so the toggle clears everything even though e was never selected. The user asked for everything and got nothing.

The reverse case shows the same flaw. If two listed rows ever carry the same id and the set holds no stale ids, the set can never reach the row count, so the toggle always takes the adding branch and can never deselect. Counting is a stand-in for the question the code actually wants answered: is every listed row already selected?

I answer that question directly. A helper collects the ids of the listed rows the same way the present loop does, through `getItem(i)` for each index below `getData().size()`, and it skips items that come back null. Select all then asks whether the set contains all of those ids. If it does, the set is cleared as before. If not, the set is rebuilt to hold exactly the listed ids, not just topped up. The rebuild drops stale ids, so the button state and the next toggle work from a clean set. With the example above, the new code sees e missing, and afterwards the set holds a, b, c, d and e with x gone. A second press finds every row selected and clears. With all five rows selected and nothing stale, both old and new code clear, so the ordinary path is unchanged.

For an empty list the old code cleared only when the set was also empty. Otherwise it took the adding branch, added nothing, and left the stale ids behind. The new code treats zero rows as all selected and clears. That is the only sensible reading, and it leaves no leftovers. The trailing calls, `notifyDataSetChanged`, `updateSelectButtons` and then `updateSelectState`, run in the same order in both branches today, so I hoist them after the if and keep their order.

Delete has a sharper version of the problem. It already collects the selected rows by walking `getData()` and keeping those whose id is in the set, so stale ids pick up nothing there. The check that cancels the running task, however, asks the raw set whether it holds the current chapter's id. If that chapter's row has already left the list but its id is still selected, `DownLoadUtil.currentTask` is cancelled even though no listed row of that chapter is being deleted. I move the row collection into a helper with the same loop and the same list order, then test the current chapter's id against the ids of the collected rows instead of the set.

The null case keeps its shape: a null current chapter still gives a null id, which now matches only if a selected row has a null id, rather than if null sits in the set. I mend the comment above the check to say so. The removal from `getData()`, the array copy and the call to `deleteDownLoadingChaptersById` still take the same rows in the same order.

The second weakness is edit mode. The header comment promises that each branch changing edit mode updates both the adapter's flag and the activity's. That holds today only because each branch spells it out by hand, and the hand-written copies have already drifted. Action 0 clears the set and notifies twice in a row, and so does action 4. Action 0 calls `setEditMode(false)` on the activity before `updateSelectButtons()`, while action 4 does the reverse, so in the delete path the buttons are refreshed while the activity still believes it is in edit mode. Whether `updateSelectButtons` reads that flag still has to be checked, but the two orders cannot both be right.

I put leaving edit mode into one helper. It turns the adapter's flag off, clears the selection once, notifies once, turns the activity's flag off and then refreshes the buttons. Action 0 and action 4 both call it. The duplicated clear and notify go away, and action 4 now clears the activity's flag before refreshing the buttons, like action 0. Entering edit mode gets the matching helper with exactly the current default branch: adapter flag on, notify, activity flag on, `updateSelectState()`. Both transitions now live in one pair of methods, and the header comment can say that instead of relying on each branch.

I considered fixing only the count comparison inside the existing loop and leaving the rest alone. That would still leave delete cancelling on stale ids, and it would keep three hand-maintained copies of the edit-mode transition. I also considered pruning the set whenever the data changes, but that belongs to whatever updates the adapter's list, not to this runner. From here I can only make sure the commands themselves never act on an id without a row.

What stays untouched: action 2 still builds its dialog and wires action 4 to the right button through `ScreenLambdaDispatcher` with code 12. Action 3's VIP scan and start or pause logic are not part of this. Action 5 still returns a fresh `DownLoadVipTipsDialog`, which matters because the activity feeds this runner to a lazy for its VIP dialog, and it creates runners with values 0, 1, 2, 3 and 6, all of which keep their meaning. The constructor and the public fields stay as they are.

Tests should pin these down. Select all with rows a–e and set {a,b,c,d,x} ends with exactly {a,b,c,d,e}. Select all with every row selected clears. Select all on an empty list with stale ids clears. Delete with the current chapter's id in the set but not among the listed rows does not cancel the task, while delete with that chapter's row selected does. After actions 0 and 4 both flags are false and the set is empty, and `updateSelectButtons` runs after the activity's flag is cleared.

@@ -4,7 +4,9 @@
  * Commands are chained rather than run at once: action 2 wraps action 4 in the confirm dialog's
  * right-click handler, and action 3 shows the VIP tips dialog, routed to the activity, when a VIP
  * chapter is not accessible. Edit mode is kept in two places, the adapter's flag and the
- * activity's, and each branch that changes it updates both.
+ * activity's; every change goes through enterEditMode or leaveEditMode, which update both.
+ * Selection commands judge the selected ids against the rows listed in the adapter, so an id
+ * whose row has left the list neither counts as selected nor cancels the running task.
  */
 package app.download.callbacks;
 
@@ -55,40 +57,22 @@
         DownloadingActivity downloadingActivity = this.activity;
         switch (this.action) {
             case 0 -> {
-                DownLoadingAdapter dwnloadingAdapter = downloadingActivity.adapter;
-                dwnloadingAdapter.setEditMode(false);
-                // The selection is cleared when edit mode ends, so edit mode starts again with
-                // nothing selected.
-                dwnloadingAdapter.getSelectedIds().clear();
-                dwnloadingAdapter.notifyDataSetChanged();
-                dwnloadingAdapter.getSelectedIds().clear();
-                dwnloadingAdapter.notifyDataSetChanged();
-                downloadingActivity.setEditMode(false);
-                downloadingActivity.updateSelectButtons();
+                leaveEditMode(downloadingActivity);
             }
             case 1 -> {
                 DownLoadingAdapter downLoadingAdapter = downloadingActivity.adapter;
-                // Select all is a toggle decided by count alone: 5 ids for 5 rows clears the set,
-                // while 4 ids for 5 rows selects every row.
-                if (downLoadingAdapter.getSelectedIds().size() == downLoadingAdapter.getData().size()) {
+                // Select all is a toggle decided by the listed rows: when every row's id is
+                // already selected the set is cleared, otherwise the set is made to hold exactly
+                // the listed ids, so ids of rows that have left the list are dropped and do not
+                // count towards "all selected".
+                if (allRowsSelected(downLoadingAdapter)) {
                     downLoadingAdapter.getSelectedIds().clear();
-                    downLoadingAdapter.notifyDataSetChanged();
-                    downloadingActivity.updateSelectButtons();
-                    downloadingActivity.updateSelectState();
                 } else {
-                    int i = 0;
-                    // Adds each row's chapter id to the set; ids already present stay once, since
-                    // it is a HashSet.
-                    for (int size = downLoadingAdapter.getData().size(); i < size; i++) {
-                        ChapterInfoData chapterInfoData = downLoadingAdapter.getItem(i);
-                        if (chapterInfoData != null) {
-                            downLoadingAdapter.getSelectedIds().add(chapterInfoData.getChapter_id());
-                        }
-                    }
-                    downLoadingAdapter.notifyDataSetChanged();
-                    downloadingActivity.updateSelectButtons();
-                    downloadingActivity.updateSelectState();
-                }
+                    selectOnlyRows(downLoadingAdapter);
+                }
+                downLoadingAdapter.notifyDataSetChanged();
+                downloadingActivity.updateSelectButtons();
+                downloadingActivity.updateSelectState();
             }
             case 2 -> {
                 
@@ -142,22 +126,17 @@
             }
             case 4 -> {
                 
-                ArrayList arrayList = new ArrayList();
                 DownLoadingAdapter downLoadingAdapter2 = downloadingActivity.adapter;
-                List data = downLoadingAdapter2.getData();
-                HashSet hashSet = downLoadingAdapter2.getSelectedIds();
                 // The selected rows are collected in list order before the data changes, because
-                // deleteDownLoadingChaptersById below takes ChapterInfoData values, not ids.
-                for (Object obj2 : data) {
-                    if (hashSet.contains(((ChapterInfoData) obj2).getChapter_id())) {
-                        arrayList.add(obj2);
-                    }
-                }
+                // deleteDownLoadingChaptersById below takes ChapterInfoData values, not ids. Ids
+                // whose rows have already left the list pick up nothing.
+                ArrayList<ChapterInfoData> arrayList = selectedRows(downLoadingAdapter2);
                 ChapterInfoData chapterInfoData2 = DownLoadUtil.INSTANCE.getCurrentChapter();
-                // If the running chapter is among the selected ones, its task is cancelled before
-                // its row disappears. A null current chapter gives a null id, which matches only
-                // if null is in the set.
-                if (CollectionsKt.contains(hashSet, chapterInfoData2 != null ? chapterInfoData2.getChapter_id() : null)) {
+                // If the running chapter is among the selected rows, its task is cancelled before
+                // its row disappears; a stale id left in the set does not cancel it. A null
+                // current chapter gives a null id, which matches only if a selected row has a
+                // null id.
+                if (CollectionsKt.contains(chapterIds(arrayList), chapterInfoData2 != null ? chapterInfoData2.getChapter_id() : null)) {
                     DownloadTask task = DownLoadUtil.currentTask;
                     if (task != null) {
                         task.cancel();
@@ -166,13 +145,8 @@
                 // Rows are removed straight from the adapter's list; the notifyDataSetChanged
                 // below redraws the list.
                 downLoadingAdapter2.getData().removeAll((Collection) CollectionsKt.toSet(arrayList));
-                downLoadingAdapter2.setEditMode(false);
-                downLoadingAdapter2.getSelectedIds().clear();
-                downLoadingAdapter2.notifyDataSetChanged();
-                downLoadingAdapter2.getSelectedIds().clear();
-                downLoadingAdapter2.notifyDataSetChanged();
-                downloadingActivity.updateSelectButtons();
-                downloadingActivity.setEditMode(false);
+                // Deleting ends edit mode the same way action 0 does.
+                leaveEditMode(downloadingActivity);
                 DownLoadCompleteViewModel downLoadCompleteViewModel = (DownLoadCompleteViewModel) downloadingActivity.downLoadCompleteViewModelLazy.getValue();
                 // The list becomes an array to fill the varargs of deleteDownLoadingChaptersById;
                 // copyOf keeps the same length.
@@ -188,14 +162,81 @@
                 return new DownLoadVipTipsDialog(downloadingActivity);
             }
             default -> {
-                DownLoadingAdapter downLoadingAdapter3 = downloadingActivity.adapter;
-                downLoadingAdapter3.setEditMode(true);
-                // Every row is rebound so each one draws in edit mode.
-                downLoadingAdapter3.notifyDataSetChanged();
-                downloadingActivity.setEditMode(true);
-                downloadingActivity.updateSelectState();
+                enterEditMode(downloadingActivity);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Enters edit mode on both the adapter and the activity. Every row is rebound so each one
+    // draws in edit mode.
+    private static void enterEditMode(DownloadingActivity downloadingActivity) {
+        DownLoadingAdapter adapter = downloadingActivity.adapter;
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+        downloadingActivity.setEditMode(true);
+        downloadingActivity.updateSelectState();
+    }
+
+    // Leaves edit mode on both the adapter and the activity. The selection is cleared when edit
+    // mode ends, so edit mode starts again with nothing selected. The activity's flag is cleared
+    // before the buttons are refreshed, so they are drawn for the mode the screen is now in.
+    private static void leaveEditMode(DownloadingActivity downloadingActivity) {
+        DownLoadingAdapter adapter = downloadingActivity.adapter;
+        adapter.setEditMode(false);
+        adapter.getSelectedIds().clear();
+        adapter.notifyDataSetChanged();
+        downloadingActivity.setEditMode(false);
+        downloadingActivity.updateSelectButtons();
+    }
+
+    // Chapter ids of the rows now listed in the adapter, in list order. Rows the adapter returns
+    // as null are left out.
+    private static List<Object> rowIds(DownLoadingAdapter adapter) {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (int i = 0, size = adapter.getData().size(); i < size; i++) {
+            ChapterInfoData chapterInfoData = adapter.getItem(i);
+            if (chapterInfoData != null) {
+                ids.add(chapterInfoData.getChapter_id());
+            }
+        }
+        return ids;
+    }
+
+    // True when every listed row's id is selected, whatever else the set holds. An empty list
+    // counts as all selected.
+    private static boolean allRowsSelected(DownLoadingAdapter adapter) {
+        return adapter.getSelectedIds().containsAll(rowIds(adapter));
+    }
+
+    // Makes the selection hold exactly the ids of the listed rows, dropping ids of rows that are
+    // no longer listed.
+    private static void selectOnlyRows(DownLoadingAdapter adapter) {
+        List<Object> ids = rowIds(adapter);
+        HashSet selectedIds = adapter.getSelectedIds();
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+    }
+
+    // The listed rows whose ids are selected, in list order.
+    private static ArrayList<ChapterInfoData> selectedRows(DownLoadingAdapter adapter) {
+        ArrayList<ChapterInfoData> rows = new ArrayList<>();
+        HashSet selectedIds = adapter.getSelectedIds();
+        for (Object obj : adapter.getData()) {
+            ChapterInfoData chapterInfoData = (ChapterInfoData) obj;
+            if (selectedIds.contains(chapterInfoData.getChapter_id())) {
+                rows.add(chapterInfoData);
+            }
+        }
+        return rows;
+    }
+
+    // The chapter ids of the given rows.
+    private static HashSet<Object> chapterIds(List<ChapterInfoData> rows) {
+        HashSet<Object> ids = new HashSet<>();
+        for (ChapterInfoData row : rows) {
+            ids.add(row.getChapter_id());
+        }
+        return ids;
+    }
 }
